A subclass of the forwarding DAO that wants to react to changes has to override every write form on its own. That means both create forms, createIfNotExists, createOrUpdate, the three update forms and the five delete forms. Any form it misses silently goes unnoticed. Raw write statements cannot be observed at all without overriding them as well.

The base class should offer one place where a subclass learns, after each successful write, what kind of change happened and how many rows the wrapped DAO reported. Existing subclasses must behave exactly as they do today.

Today every method of the wrapper is a one-line forward to the wrapped `dao`. The comments on the write methods state the consequence themselves. A subclass that must react to inserts overrides both create forms. One that watches changes has to override update, updateId and the prepared update. Each delete form forwards on its own. The subclass that extends this class with a `Long` id does exactly that: it overrides create, createIfNotExists, createOrUpdate, the update forms and the delete forms, and wraps a `super` call in each. That is a lot of repetition, and it is easy to get wrong. A new write form or a forgotten override means a change goes unreported, and nothing in the base class points that out.

The cause is that the base class has no notion of "a write happened". It only knows how to forward, so every subclass has to rebuild that notion method by method. I want the base class to carry it. Every write form forwards as before and then calls one protected hook. The hook receives the kind of change and the row count the wrapped DAO returned. The default hook does nothing, so the wrapper stays a pure forwarder unless a subclass asks for more.

The code suggests another option: keep the per-method overrides and only improve the comments. That leaves the real weakness in place. A second option is a separate hook per operation, for example one for inserts, one for updates and one for deletes. That triples the surface for little gain, because a subclass that watches changes usually treats them alike and only needs to branch on the kind. I therefore go with a single `afterWrite(WriteOperation operation, int rows)` and a small public nested enum with CREATE, UPDATE, DELETE and RAW. The enum is public so subclasses in other packages can switch on it. The hook is protected because it belongs to the subclassing contract, not to callers of the DAO.

Passing the affected objects to the hook is tempting, but the forms do not share a shape. Some take an object, some a collection, some an id, some a set of ids, and some a prepared statement with no objects at all. A row count is the one thing every form returns, or can derive. Subclasses that need the objects can still override the specific method as they do today, and nothing stops them.

The hook runs only after the wrapped call returns. If the wrapped DAO throws, the exception passes through unchanged as it does now, and the hook never sees a write that failed. The hook may throw `SQLException`, because a subclass may well want to touch the database in response. Every write method already declares that exception, so no signature changes. I note in the hook's comment that such an exception reaches the caller after the write itself has happened. The hook is also called when the count is 0, so that a subclass, not the base class, decides what an empty update means.

Most forms are mechanical. Store the int result, call the hook, return the result. Both create forms report CREATE. update, updateId and the prepared update report UPDATE. The two delete forms taking an object or a collection, plus deleteById, deleteIds and the prepared delete, report DELETE.

createOrUpdate is nearly as simple. ORMLite's `Dao.CreateOrUpdateStatus` exposes `isCreated()` and `getNumLinesChanged()`. A created row is reported as CREATE, anything else as UPDATE, with the lines changed. The status object is still returned as is. I skip the hook when the wrapped DAO hands back no status. That way a wrapped DAO that returns null keeps returning null instead of failing in the wrapper.

createIfNotExists is the awkward case. The wrapped DAO returns either the stored object or the one passed in, and does not say which happened. Comparing identity is unreliable. With the object cache enabled, the stored object can be the very instance passed in, which would make an existing row look newly created.

So I check before forwarding. For a non-null object I take its id with `dao.extractId`, and if the id is non-null I ask `dao.idExists`. That mirrors how ORMLite's own implementation probably decides: it looks up an object with the same id and creates one only when there is none, and an object with a null id is always created. An object whose id is already stored is reported as CREATE with 0 rows. Any other non-null object is reported as CREATE with 1 row. A null object is still forwarded untouched and reported with 0 rows.

This costs one extra id lookup per createIfNotExists call. It is also not atomic with the insert: another writer could slip in between the check and the insert. I accept both costs because the result of the call itself does not change. A class without an id field makes `extractId` throw the same kind of `SQLException` the wrapped call would have thrown anyway.

Raw writes get the RAW kind. executeRaw, executeRawNoArgs and updateRaw return a count, but the wrapper cannot tell whether the statement inserted, updated, deleted or altered the schema. Labelling them honestly is better than guessing. queryRaw and queryRawValue stay plain forwards because they read.

refresh also stays as it is. It writes into the Java object, not the database, so it is not a change a watcher should hear about.

Some comments become false or incomplete. The file header and the class comment should say that every write form reports to the hook. The create, update and delete comments currently tell subclasses to override all forms, and they need to say the hook is the alternative. The raw-statement comment says raw writes skip write overrides. That stays true for overrides, but it must mention the RAW report. The callBatchTasks comment should note that the hook fires for writes made through the wrapper inside the batch. The notifyChanges comment should add that this call does not trigger the hook either.

Existing subclasses keep their behaviour. Their overrides call `super`, which now also calls the no-op hook, and return the same values as before. The only observable difference for them is the extra id lookup inside createIfNotExists.

Two examples make the contract concrete. Suppose `create(Collection)` is given three new objects and the wrapped DAO returns 3. Today the wrapper returns 3 and nothing else happens. With the hook it still returns 3, and `afterWrite(CREATE, 3)` runs first. Now suppose createIfNotExists is given an object whose `Long` id 7 is already stored. Today the wrapper returns whatever the wrapped DAO returns, the stored object. With the hook it returns the same thing, after an `idExists(7)` lookup, and reports `afterWrite(CREATE, 0)`. With a fresh object whose id is null, it reports `afterWrite(CREATE, 1)`.

A test should pin down the following, using a recording subclass over a real or stub DAO:
- Each write form reports the expected kind and the exact count the wrapped DAO returned, including 0.
- createIfNotExists reports 0 rows for an existing id and 1 row for a null or unknown id, and passes through null untouched.
- createOrUpdate reports CREATE or UPDATE according to the status, and the returned status is the wrapped DAO's own.
- Raw writes report RAW.
- A failing wrapped call throws the same exception and never reaches the hook.

@@ -2,7 +2,9 @@
  * Implements the whole ORMLite Dao interface by forwarding each call to the DAO given at
  * construction, returning its result and letting its exceptions pass unchanged. Subclasses
  * override single methods to add work before or after the forwarded call and inherit plain
- * delegation for the rest. The wrapper keeps no state of its own besides the wrapped DAO, so
+ * delegation for the rest. Every write form also reports to one protected hook after the
+ * forwarded call returns, so a subclass can react to all changes in one place. The wrapper keeps
+ * no state of its own besides the wrapped DAO, so
  * caches, observers, iterators and thread connections all live in that DAO.
  */
 package eu.solvator.utils.data.database;
@@ -38,7 +40,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO that passes every call to the wrapped ORMLite DAO; subclasses add behaviour around it.
+ * DAO that passes every call to the wrapped ORMLite DAO; subclasses add behaviour around it,
+ * either by overriding single methods or by overriding afterWrite, which every write form calls.
  */
 public class DatabaseBaseDao<T, ID> implements Dao<T, ID> {
 
@@ -54,6 +57,26 @@
      */
     public DatabaseBaseDao(Dao<T, ID> dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Kind of change reported to afterWrite. RAW stands for statements run through executeRaw,
+     * executeRawNoArgs and updateRaw, whose effect this wrapper cannot classify.
+     */
+    public enum WriteOperation {
+        CREATE,
+        UPDATE,
+        DELETE,
+        RAW
+    }
+
+    /**
+     * Called after every write form has returned from the wrapped DAO, with the kind of change and
+     * the row count that DAO reported, which may be 0. It is not called when the wrapped DAO
+     * throws. The default does nothing; an exception thrown here reaches the caller of the write,
+     * after the write itself has happened.
+     */
+    protected void afterWrite(WriteOperation operation, int rows) throws SQLException {
     }
 
 /**
@@ -140,49 +163,77 @@
     }
 
     /**
-     * This class adds nothing around writes; a subclass that must react to inserts overrides both
-     * create forms.
+     * Forwards the insert and then reports it as CREATE with the count the wrapped DAO returns.
+     * A subclass that must react to inserts can override afterWrite instead of every create form.
      */
     @Override
     public int create(T data) throws SQLException {
-        return dao.create(data);
+        int result = dao.create(data);
+        afterWrite(WriteOperation.CREATE, result);
+        return result;
     }
 
     @Override
     public int create(Collection<T> datas) throws SQLException {
-        return dao.create(datas);
-    }
-
+        int result = dao.create(datas);
+        afterWrite(WriteOperation.CREATE, result);
+        return result;
+    }
+
+    /**
+     * The wrapped DAO does not say whether it inserted, so the id is checked first: an object
+     * whose id is already stored is reported as CREATE with 0 rows, any other non-null object as
+     * CREATE with 1 row. A null object is forwarded and reported with 0 rows.
+     */
     @Override
     public T createIfNotExists(T data) throws SQLException {
-        return dao.createIfNotExists(data);
-    }
-
-    /**
-     * The status says whether the wrapped DAO inserted or updated the row; it is returned as is.
+        boolean existed = false;
+        if (data != null) {
+            ID id = dao.extractId(data);
+            existed = id != null && dao.idExists(id);
+        }
+        T result = dao.createIfNotExists(data);
+        afterWrite(WriteOperation.CREATE, data == null || existed ? 0 : 1);
+        return result;
+    }
+
+    /**
+     * The status says whether the wrapped DAO inserted or updated the row; it is returned as is
+     * and reported as CREATE when the row was inserted, otherwise as UPDATE, with the number of
+     * lines it changed.
      */
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
-        return dao.createOrUpdate(data);
-    }
-
-    /**
-     * Update, updateId and the prepared update forward alike, so a subclass that watches changes
-     * has to override all three.
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
+        if (status != null) {
+            afterWrite(status.isCreated() ? WriteOperation.CREATE : WriteOperation.UPDATE, status.getNumLinesChanged());
+        }
+        return status;
+    }
+
+    /**
+     * Update, updateId and the prepared update each forward and then report UPDATE with the count
+     * the wrapped DAO returns, so a subclass that watches changes can override afterWrite alone.
      */
     @Override
     public int update(T data) throws SQLException {
-        return dao.update(data);
+        int result = dao.update(data);
+        afterWrite(WriteOperation.UPDATE, result);
+        return result;
     }
 
     @Override
     public int updateId(T data, ID newId) throws SQLException {
-        return dao.updateId(data, newId);
+        int result = dao.updateId(data, newId);
+        afterWrite(WriteOperation.UPDATE, result);
+        return result;
     }
 
     @Override
     public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
-        return dao.update(preparedUpdate);
+        int result = dao.update(preparedUpdate);
+        afterWrite(WriteOperation.UPDATE, result);
+        return result;
     }
 
     /**
@@ -196,31 +247,42 @@
 
     /**
      * Each delete form, whether by object, id, collection or prepared statement, forwards on its
-     * own, so overriding one leaves the others as plain delegation.
+     * own, so overriding one leaves the others as plain delegation; all of them report DELETE to
+     * afterWrite with the count the wrapped DAO returns.
      */
     @Override
     public int delete(T data) throws SQLException {
-        return dao.delete(data);
+        int result = dao.delete(data);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     @Override
     public int deleteById(ID id) throws SQLException {
-        return dao.deleteById(id);
+        int result = dao.deleteById(id);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     @Override
     public int delete(Collection<T> datas) throws SQLException {
-        return dao.delete(datas);
+        int result = dao.delete(datas);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     @Override
     public int deleteIds(Collection<ID> ids) throws SQLException {
-        return dao.deleteIds(ids);
+        int result = dao.deleteIds(ids);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     @Override
     public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
-        return dao.delete(preparedDelete);
+        int result = dao.delete(preparedDelete);
+        afterWrite(WriteOperation.DELETE, result);
+        return result;
     }
 
     /**
@@ -268,7 +330,8 @@
 
     /**
      * Raw statements and their arguments reach the wrapped DAO unchanged and skip any write
-     * override a subclass adds, unless it overrides these too.
+     * override a subclass adds, unless it overrides these too; executeRaw, executeRawNoArgs and
+     * updateRaw still report RAW to afterWrite with the count the wrapped DAO returns.
      */
     @Override
     public GenericRawResults<String[]> queryRaw(String statement, String... arguments) throws SQLException {
@@ -305,22 +368,28 @@
 
     @Override
     public int executeRaw(String statement, String... arguments) throws SQLException {
-        return dao.executeRaw(statement, arguments);
+        int result = dao.executeRaw(statement, arguments);
+        afterWrite(WriteOperation.RAW, result);
+        return result;
     }
 
     @Override
     public int executeRawNoArgs(String statement) throws SQLException {
-        return dao.executeRawNoArgs(statement);
+        int result = dao.executeRawNoArgs(statement);
+        afterWrite(WriteOperation.RAW, result);
+        return result;
     }
 
     @Override
     public int updateRaw(String statement, String... arguments) throws SQLException {
-        return dao.updateRaw(statement, arguments);
+        int result = dao.updateRaw(statement, arguments);
+        afterWrite(WriteOperation.RAW, result);
+        return result;
     }
 
     /**
      * Runs the callable through the wrapped DAO; calls the callable makes on this wrapper still go
-     * through subclass overrides.
+     * through subclass overrides and afterWrite, which then runs inside the batch.
      */
     @Override
     public <CT> CT callBatchTasks(Callable<CT> callable) throws Exception {
@@ -510,7 +579,7 @@
 
     /**
      * Forwards the notice to the wrapped DAO's observers; a subclass's own notification is not
-     * triggered by this call.
+     * triggered by this call, nor is afterWrite.
      */
     @Override
     public void notifyChanges() {
